When a supply crate comes down over water it never really finishes. On touchdown it splashes and stops being collectable, but it stays in its falling state. If it is drawn again, it keeps dropping faster every frame, and each frame it splashes again and hands the camera back again. A crate taken away while still in the air has a similar problem: it repeats its landing thud and stays drawn where it stopped.

A water landing should read as one event. The crate should sit on the surface and bob for a moment, then sink out of sight, and then stop being drawn. A crate removed mid-fall should finish cleanly when it reaches the ground. Pooled crates must still work normally when they are dropped again.

The fall after the parachute phase lives in case 1 of render. Each frame, y is moved by fallSpeed and fallSpeed grows by another 15 downward. Once y drops below groundY, the method sets WormsCanvas.phase to 2 and calls CameraController.enterTrackingMode(true). It then asks Landscape.getCellStateAt(x) whether the ground is water. If it is (state 2), it prints a message, splashes at y + 10, clears dropped and breaks. Nothing in that branch changes state. The crate is therefore still in state 1 on the next frame.

That is the root of the problem. On the next render, y += fallSpeed runs again with an even larger negative speed, so y is still below groundY. The whole touchdown block runs again: phase is forced back to 2, the camera is told again to enter tracking mode, and splashAt fires at a lower point each time. Because of the break, setPosition is skipped, so the drawn crate probably stays frozen at its last dry position. The numbers behind it keep running away, though. The crates are a pool of ten built once in WormsCanvas and reused by drop. A crate that fell in water is probably still walked by the render loop until it is dropped again.

The other path out of the touchdown block has the same shape. If dropped is already false when the crate reaches the ground, it plays sound 29 and breaks, again staying in state 1. A network collect goes through collect() without checking state, so this path can probably be reached by a crate collected remotely while still falling. That crate would thud every frame and keep being drawn, even though it has been credited to a team and removed from its cell.

Here is a concrete case. Say groundY is 200 and the crate switches to state 1 at y = 298, with fallSpeed still at the -6 that drop set. The next frames give y = 292, 271, 235 and then 184, and fallSpeed reaches -66 on that fourth frame. At 184 the water branch runs and splashes at 194. On the following frame y becomes 118 and fallSpeed -81, and it splashes again at 128. The next frame is another splash further down, and so on with no end.

What I want is a proper ending for both cases. The crate needs two more states beyond the three the class comment describes. State 3 means in the water: the crate first floats on the surface and bobs, then sinks. State 4 means finished, with nothing left to draw. Leaving state 1 is what stops the repeated touchdown, so the fix belongs in state handling rather than in a guard flag. A boolean such as "already splashed" would also stop the repeat. But it would leave the crate in a falling state that no longer means anything, and it would still need separate code to animate the sinking. The state field is already how the class sequences the drop, so I extend that.

Entering the water goes into a small helper, enterWater, called from the water branch right after the existing splash. The splash stays at y + 10 as today, and dropped is still cleared at that moment. That keeps the crate uncollectable and out of whatever the AI and the landscape code consider live from the instant it hits the water. The helper records waterY as groundY, snaps y onto it, and zeroes fallSpeed, sinkFrames and swingAngle. It resets the tilt, positions the crate and switches to state 3. It has to set the position itself, because the branch still breaks before the common setPosition at the end of case 1.

A new case 3 in render calls updateInWater. That method counts frames in sinkFrames and advances swingAngle by BOB_STEP with the same wrap past 360 that the parachute swing uses. It then takes MathUtil.sin of that angle. Land already shows the scale: sin(angle) << 6 >> 12 turns a unit sine into 64 units, so sine values are on a 4096 scale. Shifting right by 9 gives a bob of up to 8 units either side of the surface, and shifting by 8 gives a tilt of up to 16, about half the parachute swing. For the first FLOAT_FRAMES frames the crate only bobs around waterY.

After the float frames, depth is (sinkFrames - FLOAT_FRAMES) * SINK_RATE. y becomes waterY - depth, and the tilt gains depth / 8 on top of the wave, so the crate leans further over as it goes down. Once depth reaches SINK_DEPTH the crate switches to state 4 and returns before positioning itself. In the example, with waterY at 200, FLOAT_FRAMES at 40 and SINK_RATE at 3, the crate bobs between 192 and 208 for 40 frames. It is then at 197 after the first sinking frame and at 41 with a depth of 159 on the 53rd. On the 54th frame the depth is 162 and the crate finishes. At that point the extra lean is 20, so the total tilt stays below 40.

State 4 is handled at the very top of render, before super.render(g), by returning at once. I prefer that to hiding the sprite with setVisible. drop never makes the crate visible again, so hiding it would force a matching call in drop and tie the pool to visibility. An early return needs nothing from the base class. Because drop already sets state back to 0, a finished crate becomes an ordinary descending crate again the next time the pool hands it out. The only extra reset drop needs is sinkFrames = 0. enterWater sets everything else the water phase reads.

The mid-fall removal case gets the same treatment in one line. When the touchdown block finds dropped already false, it still plays the thud once, as today, and then moves to state 4 before breaking. The crate stops drawing and the block cannot run twice. I leave the sound where it is because that one thud is current behaviour, and only the repeats are wrong.

Several things deliberately stay as they are. The normal landing path is unchanged: dropped true, addToCell, land() and state 2. So a crate dropped on dry ground, as in the turn-rules test that drops onto the current worm's segment and waits for dropped to go false, behaves exactly as before. collect, checkPickup and the counters it touches are unchanged. The phase and camera hand-back still happen once at touchdown, just above the water check. In the water case they now happen only once instead of every frame. The tuning values are private constants, so nothing outside the class can come to depend on them. The new fields are public only to match the existing crate fields.

One edge case matters. If render is still called for a crate that has finished sinking, the early return makes that cheap and harmless. If render stops being called once dropped is false, the crate simply stays in state 3 until the next drop resets it, and nothing breaks. The parachute sprite is shared and only drawn in case 0, so it cannot be left showing over a sinking crate. I still need to check that nothing outside this class treats state values above 2 as impossible.

A test should drop a crate onto a patch whose cell state is water. It should check that dropped goes false at touchdown and that state becomes 3 with y equal to groundY. It should check that while floating, y stays within 8 of waterY. After FLOAT_FRAMES plus enough frames for the depth to reach SINK_DEPTH, state should be 4. A second drop of the same crate should start again from state 0 with sinkFrames at zero. Another case should clear dropped while the crate is in state 1 and check that it ends in state 4 after touching down once.

@@ -6,7 +6,9 @@
 
 /**
  * Crate state runs 0 (descending at a fixed rate), then 1 (accelerating fall), then 2 (landed and
- * collectable).
+ * collectable). A crate that comes down in water goes to 3 instead (bobbing on the surface, then
+ * sinking) and ends in 4 (gone, no longer drawn). A crate that is taken away while it is still
+ * falling also ends in 4 when it reaches the ground.
  */
 public final class Crate extends GroundSprite {
 
@@ -21,6 +23,16 @@
 
     public boolean dropped;
     public int patchId;
+
+    // Frames spent in the water so far; the crate bobs for FLOAT_FRAMES and then sinks.
+    public int sinkFrames;
+    // Height of the water surface the crate came down on.
+    public int waterY;
+
+    private static final int FLOAT_FRAMES = 40;
+    private static final int SINK_RATE = 3;
+    private static final int SINK_DEPTH = 160;
+    private static final int BOB_STEP = 18;
 
     public static GroundSprite sharedCrateSprite;
 
@@ -56,6 +68,7 @@
         fallSpeed = -6;
         openY = (groundY + 100);
         sharedCrateSprite.setAngle(0);
+        sinkFrames = 0;
         dropped = true;
         // Pan time grows with horizontal distance from the camera: 10 frames when level with it,
         // 70 at 6144 units away.
@@ -81,6 +94,10 @@
     }
 
     public final void render(Graphics3D g) {
+        // A crate that has sunk, or was taken away before it landed, has nothing left to draw.
+        if (state == 4)
+            return;
+
         super.render(g);
 
         switch (state) {
@@ -125,10 +142,15 @@
                         System.out.println("crate at " + patchId + " fell in water");
                         WormsCanvas.splashAt(x, y + 10);
                         dropped = false;
+                        // Leaving state 1 here makes the splash and the camera hand-back happen
+                        // once; the crate then floats and sinks out of sight.
+                        enterWater();
                         break;
                     }
                     WormsCanvas.playSound(29, 1);
                     if (!dropped) {
+                        // Taken away while still in the air, so there is nothing left to land.
+                        state = 4;
                         break;
                     }
                     Landscape.addToCell(this, patchId, false);
@@ -138,7 +160,56 @@
                 }
                 this.setPosition(x, y, -40);
                 break;
-        }
+
+            case 3:
+                updateInWater();
+                break;
+        }
+    }
+
+    /**
+     * Puts the crate on the water surface it has just hit. The splash and the camera hand-back
+     * have already happened, so from here on the crate only has to float and sink.
+     */
+    private void enterWater() {
+        waterY = groundY;
+        y = waterY;
+        fallSpeed = 0;
+        sinkFrames = 0;
+        swingAngle = 0;
+        state = 3;
+        this.setAngle(0);
+        this.setPosition(x, y, -40);
+    }
+
+    private void updateInWater() {
+        sinkFrames++;
+
+        swingAngle += BOB_STEP;
+
+        if (swingAngle > 360)
+            swingAngle -= 360;
+
+        int wave = MathUtil.sin(swingAngle);
+
+        if (sinkFrames <= FLOAT_FRAMES) {
+            // Bobbing: up to 8 units either side of the surface and a tilt of up to 16.
+            y = waterY + (wave >> 9);
+            this.setAngle(wave >> 8);
+        } else {
+            // Sinking: the crate keeps rocking and leans further over the deeper it goes, and
+            // is finished once it is SINK_DEPTH below the surface.
+            int depth = (sinkFrames - FLOAT_FRAMES) * SINK_RATE;
+            y = waterY - depth;
+            this.setAngle((wave >> 8) + depth / 8);
+
+            if (depth >= SINK_DEPTH) {
+                state = 4;
+                return;
+            }
+        }
+
+        this.setPosition(x, y, -40);
     }
 
     public final void land() {
